On the smart-board screen, finishing a typed code on the soft keyboard does nothing with it: the teacher still has to reach for the submit button. Let the keyboard's Done key submit the code whenever that button is available, so unlocking a board takes fewer taps.

A typed code has a single way out of the text field today: the click listener on btnKod, which passes etKod.text.toString() to checkCode. The only listener I see on etKod there is the TextWatcher, which sets btnKod.isEnabled from s.length > 5. Nothing reacts to the keyboard's action key, so pressing it at the end of a code at most dismisses the keyboard or moves the focus.

I set imeOptions on etKod to IME_ACTION_DONE, so the key does not depend on what the layout or the platform picks, and I add an editor action listener. When the action is Done and btnKod is enabled, the listener calls btnKod.performClick(). I prefer that to a second call to checkCode, because the button and the key then share one submit path. I also prefer reading btnKod.isEnabled to repeating the length test, since the rule of six characters stays in the watcher alone. The isEnabled check is necessary because performClick runs the click listener even on a disabled button. The comment beside the rule should say that it now governs the key as well.

With "123456" in the field, the button is enabled, yet Done submits nothing under the present lines; with the new listener it reaches checkCode("123456"), exactly as a tap does. With "12345", s.length > 5 is false, so the button is disabled and Done still submits nothing. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard.

The field is probably single-line; a multi-line input type would show a newline key instead, so the layout still has to be checked. A hardware Enter key arrives with a different action id and is left alone. A test should pin down that Done submits a six-character code once, that it submits nothing for five characters, and that another action id never submits.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,13 +88,25 @@
             checkCode(etKod.text.toString())
         }
 
+        etKod.imeOptions = EditorInfo.IME_ACTION_DONE
+        etKod.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener on a disabled button too, so the state is
+            // checked first and a code that is too short is not submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnKod.isEnabled) {
+                btnKod.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         etKod.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // Enables the button for six or more characters; unlike the QR path, a typed
-                    // code is not checked for digits or an exact length before checkCode.
+                    // Enables the button, and with it submitting through the keyboard's Done key,
+                    // for six or more characters; unlike the QR path, a typed code is not checked
+                    // for digits or an exact length before checkCode.
                     btnKod.isEnabled = s.length > 5
                 } else {
                     btnKod.isEnabled = false
